OrParser rejects end of input unconditionally. Even when one of its surviving children could finish there, for example a child whose last token is only closed off when the input runs out, eoi throws "unexpected eoi char". As a result an alternative can never be the final element of an input.

End of input should be treated like a character. It is offered to each surviving child, and the first child in array order that finishes with tokens supplies the result. When no child can finish, the same exception as today is raised, carrying the last child failure as its cause.

Today eoi is a single throw. Whatever state the children are in, OrParser answers end of input with a ParseException reading the parser name followed by ": unexpected eoi char", at the given position. The comment above it states this outright: end of input is never accepted, whichever child is in progress. The consume path is quite different. It hands each char to every surviving child in parallel and lets the first child in array order that finishes with tokens win. So the combinator passes characters through to its children but not the end of input.

The cause is that eoi never consults _parsers. A child that implements eoi properly is never asked. Take a child that reads a run of letters and closes its token only when it sees a delimiter or the end. Wrapped in an OrParser, that child can only ever complete on a delimiter. Any grammar that ends in an alternation therefore fails at the last position, even when one alternative matches the tail exactly.

Here is a concrete case. Suppose an OrParser named "value" has two children, A and B. After the chars "xy", A is still waiting for a closing char and B is still reading letters. When the input ends, the present eoi throws "value: unexpected eoi char" and the partial match in B is lost. With the new code, A.eoi is called first. If it throws, A is dropped and B.eoi is called. If B then reports readyForInput false and returns a non-empty token array, those tokens become the OrParser's tokens, eoi returns normally, and getTokens hands them back.

I want eoi to mirror consume as closely as makes sense, so the two paths share one rule for deciding a winner. In consume that rule is written inline. It checks readyForInput on the child, then gets its tokens, then requires them to be non-null and non-empty. Copying the same block into eoi would leave two versions of the same condition that could drift apart. I therefore move the check into a private helper, adoptTokens. It returns false while the child is still ready for input or when the child finished without tokens. Otherwise it stores the tokens in _tokens and returns true. In consume the call site keeps its existing meaning: when the helper returns true, consume returns wasConsumedBoo, so a winner that declined the char still leaves it unconsumed for the caller.

The helper also makes the old "fall through" remark unnecessary. That remark explained that a child finishing without tokens is ignored. It now lives as a short comment inside the helper, where the decision is made. The comment at the call site in consume stays: a child that finishes without tokens does not win, and the remaining children still see the char.

Inside eoi I walk _parsers in array order, the same as consume. Null entries are skipped because those children already failed on an earlier char. I also skip any child that is no longer ready for input. Such a child stopped during consume without producing tokens, so it has nothing to contribute and should not receive an eoi it is not expecting. Each remaining child gets parser.eoi(charPos). If adoptTokens then accepts it, eoi returns at once and later children are not asked. This gives the same array-order priority that consume uses.

Failure handling is where eoi differs from consume, and on purpose. Consume rethrows the last survivor's own exception, because after that child fails there is nothing left to try. In eoi the parse ends whatever happens. So the caller should see the same error it sees today: the OrParser's name with ": unexpected eoi char", at charPos. I keep that text and position exactly. I attach the most recent child failure with initCause so the detail is not thrown away. ParseException has no constructor that takes a cause, so initCause works on a freshly built instance. A child that throws during eoi is nulled out and _parserCount is decremented, which keeps the bookkeeping consistent with consume. reset rebuilds _parsers from PARSERS anyway, so nothing survives the dropping.

I considered an alternative that copies consume exactly and rethrows the last survivor's exception when only one child is left. That would change the message callers get in the single-survivor case, from the OrParser's text to the child's text, and the task does not ask for that. Chaining the cause keeps the visible message stable and still exposes the reason.

Spent parsers need a defined behaviour. If the OrParser already has tokens and eoi arrives, today's code throws "unexpected eoi char". I keep that by testing readyForInput first and throwing the same exception. This also matches consume, which rejects further chars once spent. An empty child array also keeps its current outcome: the loop does nothing, no cause is attached, and the familiar exception is thrown.

Another edge case is a child whose eoi returns without throwing but which is still ready for input, or which finished with an empty token array. adoptTokens rejects both, and the loop goes on to the next child. If none of them wins, the exception is thrown, with a cause only if some child actually threw. So a child that silently declines is not treated as a success. Otherwise the OrParser could report that it is finished while holding no tokens.

Callers that relied on eoi always throwing are probably rare, since that behaviour made the combinator unusable as the final element. Still, this is the one caller-visible difference. An eoi that used to throw may now return normally and leave tokens available through getTokens. Every case where no child can finish still produces the identical message and position. Consume keeps its results unchanged: same return values, same winners, same exceptions. Only the code path that decides the winner moves into the helper.

Several comments need updating along with the code. The class description should say that both characters and the end of input reach the surviving children, and that the first child to finish with tokens supplies the result. The comment on eoi that says end of input is never accepted becomes false and is replaced by comments that describe the forwarding. The field and reset comments about nulled-out children remain accurate, because eoi removes failed children in the same way.

A test should cover five things. First, an OrParser whose second child finishes only at end of input: after eoi it returns that child's tokens and readyForInput is false. Second, when two children both finish at eoi, the earlier one in array order wins. Third, when every child throws at eoi, the exception message is the OrParser name followed by ": unexpected eoi char", its offset is the given position, and getCause returns the last child's exception. Fourth, a spent OrParser still rejects eoi with the same message. Fifth, after a failed eoi, reset restores all children so that a fresh parse can succeed.

@@ -5,7 +5,9 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 // Description
 //
-// Executes one of its children, depending on what data is provided.
+// Executes one of its children, depending on what data is provided. Characters and the
+// end of input are both offered to every surviving child; the first child in array order
+// that finishes with tokens supplies the result.
 //////////////////////////////////////////////////////////////////////////////////////////
 public class OrParser 
   implements LexicalParser
@@ -80,22 +82,12 @@
           // successful char consumption, test if this parser ready
           // for input or not. If it is, we have nothing to watch for
           // here yet
-          if (!parser.readyForInput())
+          // A child that finishes without tokens does not win, and the remaining children still
+          // see the char.
+          if (adoptTokens(parser))
           {
-            // Not ready for input, that means we're to look and see if it 
-            // went through completetly or not
-            Token[] tokens = parser.getTokens();
-            // A child that finishes without tokens does not win, and the remaining children still
-            // see the char.
-            if (tokens != null && tokens.length != 0)
-            {
-              _tokens = tokens;
-              // When the winner returned false, the char stays unconsumed for the caller.
-              return wasConsumedBoo;
-            }
-            // fall through... means it wasn't really ready for input but
-            // whatever... don't care, the parse returned so we're just not
-            // using it
+            // When the winner returned false, the char stays unconsumed for the caller.
+            return wasConsumedBoo;
           }
         }
         catch (ParseException ex)
@@ -120,6 +112,31 @@
     return true;
   }
     
+  /**
+   * Checks whether a child has finished with tokens and, if so, takes its tokens as the result
+   * of this parser. A child that is still ready for input, or that finished without tokens,
+   * does not win.
+   *
+   * @param parser the child that has just been given a char or the end of input
+   * @return true if the child's tokens became this parser's tokens
+   */
+  private boolean adoptTokens(LexicalParser parser)
+  {
+    if (parser.readyForInput())
+    {
+      // Still parsing, nothing to take yet
+      return false;
+    }
+    Token[] tokens = parser.getTokens();
+    if (tokens == null || tokens.length == 0)
+    {
+      // Finished without tokens... the parse returned but we're just not using it
+      return false;
+    }
+    _tokens = tokens;
+    return true;
+  }
+
   @Override
   public void reset()
   {
@@ -139,8 +156,48 @@
   public void eoi(int charPos)
     throws ParseException
   {
-    // End of input is never accepted, whichever child is in progress.
-    throw new ParseException(_name+": unexpected eoi char", charPos);
+    // Test if spent
+    if (!readyForInput())
+    {
+      throw new ParseException(_name+": unexpected eoi char", charPos);
+    }
+
+    // Offer the end of input to the remaining parsers, in the same order as chars
+    LexicalParser[] parsers = _parsers;
+    int numParsers = parsers.length;
+    ParseException lastFailure = null;
+    for (int i=0; i < numParsers; i++)
+    {
+      // Skip parsers eliminated by an earlier failure
+      LexicalParser parser = parsers[i];
+      if (parser == null) continue;
+      // A child that already finished without tokens has nothing left to offer
+      if (!parser.readyForInput()) continue;
+      try
+      {
+        parser.eoi(charPos);
+        // The first child in array order that finishes with tokens wins
+        if (adoptTokens(parser))
+        {
+          return;
+        }
+      }
+      catch (ParseException ex)
+      {
+        // The child cannot end here, eliminate it
+        _parserCount--;
+        parsers[i] = null;
+        lastFailure = ex;
+      }
+    }
+
+    // No child accepted the end of input; report it as before, keeping the last child failure
+    ParseException ex = new ParseException(_name+": unexpected eoi char", charPos);
+    if (lastFailure != null)
+    {
+      ex.initCause(lastFailure);
+    }
+    throw ex;
   }
   
   public final static String WhatString_ = "@(#)PF $Id: OrParser.java 85 2009-11-21 12:27:39Z devuser $";
